The one-click login tests cover the agreement box only one way at a time: an unticked box gets the privacy tip, and a box ticked up front logs in. Nobody checks that ticking the box after the tip still lets the login through, that unticking it again brings the tip back, that ticking alone logs nothing in, or that closing while the tip shows leaves the user logged out. Number masking is pinned for one number only. Close, skip and other-login never check that the user stays logged out, and the token is never checked. These gaps should be covered under all three skins.

The class runs every test three times, once for each uiStyle value "2", "3" and "4". The static helpers do the setup. open goes through /login/login, builds the LoginActivity host and the SDK's LoginAuthActivity page, and idles the main looper. login clicks authsdk_login_view. sdkView finds the SDK's RelativeLayouts. The agreement box is the part of the page that decides whether a login click logs in or only shows a tip. It is tested in exactly two states: never touched, where the click shakes the row and the tip appears for a while, and ticked before the first click, where the login stores user 1001 and starts Main.

The transitions between those states go untested, and those are where a login page usually breaks. If the tip path leaves a flag behind, or the shake listener swallows the next click, a user who first forgot the box would be stuck. The existing tests would not notice, because each one opens a fresh page and clicks login at most once. I want a test that clicks login with the box unticked, lets the tip come and go, then ticks the box and clicks again. It should expect the host to finish, the user to be logged in as 1001, and Main to be the next started page.

The reverse transition needs a test too. Ticking the box and then unticking it again must put the page back where it started. I click the box twice, assert that it is no longer checked, and then expect the same tip behaviour as the untouched case: one extra child on the agreement row's parent, then a return to the original count, with the host still open and the user still logged out.

A third case checks that ticking the box alone does nothing beyond ticking it. A listener that logs in as soon as the box changes would pass every current test, because the checked-login test clicks login right after ticking. So I tick, idle the looper, and assert that the box is checked, that neither host nor page is finishing, that nothing new was started, and that the user is still logged out.

The fourth new flow is closing while the tip is on screen. The close test today opens the page and closes it at once. Closing after a refused login click is a different path, because the shake has run and a delayed removal of the tip is still pending. I expect both activities to finish, no page to start, and the user to stay logged out. I only idle the main looper, which runs what is due now. The delayed removal belongs to a finishing page and does not matter to the assertions.

To write these without copying the same casts and animation calls four times, I need two helpers. The agreement box is reached as the first child of the FrameLayout that is the first child of authsdk_protocol_view. The checked-login test spells out that cast inline, and the rules test does the same. I add agreementBox, which returns that CheckBox, and use it in the checked-login test. The rules test keeps its own inline cast, which still compiles and behaves as before.

The second helper, endShake, takes the shake animation off the agreement row and asks for its transformation at 0 and at its full duration. This is exactly what the unchecked test does inline now, and it makes the end listener add the tip. The unchecked test calls it in place of those three lines and keeps its assertions unchanged. Both helpers stay static and package-visible like the others, and the header comment that lists the shared helpers has to name them.

Masking is the one piece of formatting the page owns, and NUMBER's comment states the rule: the first three and last four digits stay. Today only "13812345678" is checked, and it gives "138 **** 5678". One sample leaves room for an implementation that hard-codes part of it or takes the digits from the wrong end. The program already uses "13900001111" as a second line number for user 1002. Under the same rule it should read "139 **** 1111". I add a constant for it with a comment saying which test expects what, and a test that sets the SIM to it and reads the second child of authsdk_number_view. The test does not log in, so it does not depend on the server knowing the number.

Several existing tests check that the host and page finish but never check the login state. Close, skip and other-login all leave the page without a login, and each should leave LoginStateUtil.isLogout true. Skip is the risky one, because it starts Main just as a successful login does. A regression that stores a user on skip would pass skipOnAFirstLoginOpensMain today. I add the logged-out assertion to close, to skip and to other-login. This only sharpens them, and no existing check is loosened.

The checked-login test asserts the user id but not the token. The program already expects the token for user 1002 to be "token-1002", so the test server probably hands out "token-" plus the user id. For user 1001 that is "token-1001". I assert it next to the user id, so a login that stores the id but drops the token gets caught.

I considered giving these flows their own parameterized class. That would mean duplicating the setUp and tearDown pair and the style parameter. The agreement box sits on the SDK page that all three skins share, but the skins build different pages around it, with close, skip and the code-login view. Running the new flows under every style is the point, so they belong in this class, next to the tests they extend.

I also considered asserting that a checked login shows no shake at all, by checking that the protocol row has no animation. Whether the SDK clears or ever sets that animation on a checked click is not something these tests control, and a check that depends on it would be brittle. The tip count, the finishing flags and the stored user already tell the two outcomes apart.

A few details need care. Each test gets a fresh application, and reset in tearDown clears uiStyle, the contact flag and the helper singleton, so the new tests need no extra cleanup. In the tip-then-login test, startedPage pops only starts that happen after open, because open already popped the host and page intents, so Main is the first thing it returns. The tick-alone test idles the looper before asserting, so anything a click listener posts has run by then. The unticking test asserts isChecked false before clicking login, so a box whose toggle misbehaves fails at the box rather than at the tip count.

Every new test runs for styles "2", "3" and "4" through the existing parameters, with the same NUMBER-to-1001 mapping the current checked-login test relies on. None of the new assertions depend on the style, so the flows should pass identically under each skin. A failure under one style would point at that skin's page setup.

@@ -2,7 +2,8 @@
  * Runs the one-click login under uiStyle 2, 3 and 4, opening it through the /login/login route so
  * that LoginActivity starts the SDK's LoginAuthActivity. The static helpers are shared with
  * QuickLoginRulesTest: sim sets the SIM line number, open builds host and page into static fields,
- * sdkView and login reach the SDK's views, and startedPage pops what was opened next. reset must
+ * sdkView, agreementBox and login reach the SDK's views, endShake runs the agreement row's shake to
+ * its end, and startedPage pops what was opened next. reset must
  * run after each test, because uiStyle, the contact flag and the SDK helper singleton are static
  * and outlive each test's application.
  */
@@ -62,6 +63,11 @@
    */
   static final String NUMBER = "13812345678";
   /**
+   * A second line number; anotherNumberIsRegroupedTheSameWay expects it as "139 **** 1111" by the
+   * same rule.
+   */
+  static final String OTHER_NUMBER = "13900001111";
+  /**
    * Set by each open call and read by the tests of both classes.
    */
   static LoginActivity host;
@@ -143,6 +149,21 @@
     sdkView(R.id.authsdk_login_view).performClick();
   }
 
+  /** The agreement box: the first child of the frame that opens the SDK's protocol row. */
+  static CheckBox agreementBox() {
+    RelativeLayout protocol = sdkView(R.id.authsdk_protocol_view);
+    return (CheckBox) ((FrameLayout) protocol.getChildAt(0)).getChildAt(0);
+  }
+
+  /** Runs the shake of the agreement row to its end, so its end listener adds the tip. */
+  static void endShake() {
+    Animation shake = sdkView(R.id.authsdk_protocol_view).getAnimation();
+    // Asking for the transformation at 0 and then at the full duration runs the shake to its end
+    // by hand.
+    shake.getTransformation(0, new Transformation());
+    shake.getTransformation(shake.getDuration(), new Transformation());
+  }
+
   static String startedPage() {
     Intent next = shadowOf(app()).getNextStartedActivity();
     // Each call pops one started intent, so a second call sees only later starts; null when
@@ -161,6 +182,14 @@
   }
 
   @Test
+  public void anotherNumberIsRegroupedTheSameWay() {
+    sim(OTHER_NUMBER);
+    open(false);
+    // The first three and last four digits stay for any number, not only NUMBER.
+    assertEquals("139 **** 1111", ((TextView) sdkView(R.id.authsdk_number_view).getChildAt(1)).getText().toString());
+  }
+
+  @Test
   public void loginWithTheBoxUncheckedShowsThePrivacyTipFor1500Ms() {
     open(false);
     // root holds the agreement row; its child count rises by one while the tip is shown.
@@ -168,11 +197,7 @@
     int views = root.getChildCount();
     login();
     // the tip is added when the shake of the agreement row ends
-    Animation shake = sdkView(R.id.authsdk_protocol_view).getAnimation();
-    // Asking for the transformation at 0 and then at the full duration runs the shake to its end
-    // by hand, so its end listener adds the tip.
-    shake.getTransformation(0, new Transformation());
-    shake.getTransformation(shake.getDuration(), new Transformation());
+    endShake();
     assertEquals(views + 1, root.getChildCount());
     // Waits until the tip is removed again; the host stays open and the user stays logged out.
     AppTests.await(() -> root.getChildCount() == views);
@@ -181,17 +206,68 @@
   }
 
   @Test
+  public void tickingTheBoxAfterTheTipLetsTheLoginThrough() {
+    open(false);
+    ViewGroup root = (ViewGroup) sdkView(R.id.authsdk_protocol_view).getParent();
+    int views = root.getChildCount();
+    login();
+    endShake();
+    assertEquals(views + 1, root.getChildCount());
+    AppTests.await(() -> root.getChildCount() == views);
+    // The refused click leaves nothing behind, so ticking the box now and clicking again logs in.
+    agreementBox().performClick();
+    assertTrue(agreementBox().isChecked());
+    login();
+    AppTests.await(() -> host.isFinishing());
+    assertFalse(LoginStateUtil.isLogout(app()));
+    assertEquals(1001, DBUtil.getUserId(app()));
+    assertEquals(MainActivity.class.getName(), startedPage());
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void untickingTheBoxAgainShowsThePrivacyTip() {
+    open(false);
+    ViewGroup root = (ViewGroup) sdkView(R.id.authsdk_protocol_view).getParent();
+    int views = root.getChildCount();
+    // Two clicks leave the box as it started, unticked.
+    agreementBox().performClick();
+    agreementBox().performClick();
+    assertFalse(agreementBox().isChecked());
+    login();
+    endShake();
+    assertEquals(views + 1, root.getChildCount());
+    AppTests.await(() -> root.getChildCount() == views);
+    assertFalse(host.isFinishing());
+    assertTrue(LoginStateUtil.isLogout(app()));
+  }
+
+  @Test
+  public void tickingTheBoxAloneLogsNothingIn() {
+    open(false);
+    agreementBox().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the login click starts the login; the ticked box just waits for it.
+    assertTrue(agreementBox().isChecked());
+    assertFalse(host.isFinishing());
+    assertFalse(page.isFinishing());
+    assertNull(startedPage());
+    assertTrue(LoginStateUtil.isLogout(app()));
+  }
+
+  @Test
   public void loginWithTheBoxCheckedStoresTheUserAndOpensMain() {
     // User 1001 is marked not contactable on the server before login, so the contact config
     // fetched after login must come back true.
     AppTests.server().store.find("users", "userId", 1001).put("notContactable", true);
     open(false);
-    RelativeLayout protocol = sdkView(R.id.authsdk_protocol_view);
-    ((CheckBox) ((FrameLayout) protocol.getChildAt(0)).getChildAt(0)).performClick();
+    agreementBox().performClick();
     login();
     AppTests.await(() -> host.isFinishing());
     assertFalse(LoginStateUtil.isLogout(app()));
     assertEquals(1001, DBUtil.getUserId(app()));
+    // The token handed out for user 1001 is stored with the user id.
+    assertEquals("token-1001", DBUtil.getToken(app()));
     // Main is the next page started after login, and both host and page finish.
     assertEquals(MainActivity.class.getName(), startedPage());
     assertTrue(page.isFinishing());
@@ -211,6 +287,21 @@
     assertTrue(page.isFinishing());
     assertNull(startedPage());
     assertFalse(AppTests.routeLost(LoginActivity.CODE_LOGIN));
+    assertTrue(LoginStateUtil.isLogout(app()));
+  }
+
+  @Test
+  public void closeWhileThePrivacyTipShowsQuitsWithoutOpeningMain() {
+    open(false);
+    login();
+    endShake();
+    // The tip is still up when close is clicked.
+    page.findViewById(R.id.iv_close).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(host.isFinishing());
+    assertTrue(page.isFinishing());
+    assertNull(startedPage());
+    assertTrue(LoginStateUtil.isLogout(app()));
   }
 
   @Test
@@ -223,6 +314,8 @@
     assertEquals(MainActivity.class.getName(), startedPage());
     assertTrue(host.isFinishing());
     assertTrue(page.isFinishing());
+    // Skipping opens Main without a login.
+    assertTrue(LoginStateUtil.isLogout(app()));
   }
 
   @Test
@@ -235,6 +328,7 @@
     assertTrue(AppTests.routeLost(LoginActivity.CODE_LOGIN));
     assertTrue(host.isFinishing());
     assertTrue(page.isFinishing());
+    assertTrue(LoginStateUtil.isLogout(app()));
   }
 
   @Test
